The permanent preferences promise to accept null contexts and keys, but removal does not keep that promise. A value saved with a null key is kept under the empty string, yet removing with a null key leaves it in place, so it keeps coming back on every read. Clearing everything and removing one entry also refuse a null context, although reading and writing accept it. Removal and clearing should follow the same null rules as reading and writing, and the comments should say so. Results for real contexts and non-null keys must stay as they are.

The header comment sets out a contract for the whole object: null contexts, keys and values are accepted, a null context stands for the application context, and a null key or value becomes the empty string. The put methods honour it. putBoolean, putInt and putString all take a nullable context and all send the key through checkForNullKey before it reaches the preferences. The two methods that take things away again do not.

removeString hands its key straight to remove, and the comment inside it even says so. Since every put here turns null into the empty string first, nothing in this object ever stores an entry under a real null key. A removal with null therefore asks for a name that is never written, finds nothing, and ends quietly. No exception tells the caller that the value is still there.

Take putInt(app, null, 5), then removeString(app, null), then getInt(app, null). At present the put stores 5 under "", the removal looks for null, and the read returns 5, exactly as if removeString had not been called. With the key normalised in removeString, the removal targets "", the entry goes, and the read returns 0, the value the example comment gives for a null key that has not been written.

For an ordinary key nothing moves. With putBoolean(app, "isDemoDone", true) followed by removeString(app, "isDemoDone"), checkForNullKey returns the same text it was given, so the same entry is dropped before and after, and getBoolean falls back to false in both cases. An explicit empty key also behaves as it does now: it already reaches the entry that null writes, which is the only way to get rid of that entry one at a time today.

The context half has the same shape. clear, removeString and the private getEditor declare a non-null Context, while the put methods declare a nullable one and go to getSharePreferences on their own. A Kotlin caller holding a nullable context can write a value but cannot compile the call that removes it. A Java caller can compile it, and probably fails on the parameter check. Nothing below needs that restriction, because getEditor only forwards the context to getSharePreferences, the same function the put methods already call with a nullable one.

So I widen the context to Context? in getEditor, clear and removeString. That is compatible for callers: anyone passing an activity or the application today still compiles and reaches the same preferences. The one place I know of that calls clear passes a real application object during test setup. clear keeps its block body and still returns Unit, so using it as an expression body goes on working.

I considered touching only removeString and the signatures. That would cure the symptom, but the reason the two sides drifted apart is that there are two ways to an editor: getEditor for removal, and a repeated pair of lines in each put method. Once getEditor accepts a nullable context, that second way has no purpose. I let putBoolean, putInt and putString obtain their editor from it too, so writing and removing cannot disagree about the context again. The calls that follow, including checkForNullKey, checkForNullValue and apply(), stay the same.

The opposite approach would be to stop mapping null to "" and store under a true null key, which would also make remove(null) match. I reject it because it changes what is stored. Any value already saved under the empty string would become unreachable through a null key, and this file is meant to hold values that outlive the ordinary session. Rejecting null keys outright would break the contract the header states. Bringing removal into line is the only one of these three choices that both keeps that contract and leaves saved data alone.

There is one deliberate difference to keep in mind. A caller that passes null to removeString by accident gets no effect today and will drop the entry under "" afterwards. That is the very entry a null key writes and reads, so it is the right target, and named entries such as the demo flag are not affected. If nothing is stored there, the removal is still harmless. The name removeString is narrower than what it does, since remove works by key whatever type was stored, but renaming it would disturb callers, so I only document it.

Several comments have to move with the behaviour. The remark inside removeString about the key skipping checkForNullKey becomes false and goes. The header should say that the null rules cover removal as well, and the worked example with getInt(null, null) should continue to the point where removal brings back 0. A short note on checkForNullKey records why every method taking a key has to use it, since forgetting it once is the whole cause here.

A test should pin the round trip: put 5 under a null key, remove with a null key, expect 0. It should do the same with a null context, and check that clear(null) empties what a null-context put stored; those cases need the application instance to be set up. A further case should keep a named entry beside the null-key one and confirm that removing with null leaves the named one readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps values in a private preferences file named "Permanent", apart from the default file
  * SessionManager uses, so SessionManager.clear leaves them in place. Unlike SessionManager, it
- * accepts null contexts, keys and values. A null context means the application context, a null key
- * or value becomes the empty string, and objects are stored as Gson JSON text. Writes use apply(),
- * so they reach memory at once and disk later.
+ * accepts null contexts, keys and values, when removing and clearing as well as when reading and
+ * writing. A null context means the application context, a null key or value becomes the empty
+ * string, and objects are stored as Gson JSON text. Writes and removals use apply(), so they reach
+ * memory at once and disk later.
  */
 package com.dalteza.myreceipts.utils
 
@@ -15,11 +16,13 @@
 
 object SessionManagerPermanent {
 
-    private fun getEditor(context: Context): SharedPreferences.Editor {
-       val sharePreferences = getSharePreferences(context)
-       val editor = sharePreferences!!.edit()
-        return editor
-   }
+    /**
+     * Every put, removal and clear gets its editor here, so all of them treat a null context alike.
+     */
+    private fun getEditor(context: Context?): SharedPreferences.Editor {
+        val sharePreferences = getSharePreferences(context)!!
+        return sharePreferences.edit()
+    }
 
    /**
     * MODE_PRIVATE limits the file to this app; the !! calls throw if MyApplication has no instance
@@ -32,24 +35,37 @@
        return context.getSharedPreferences("Permanent" ,Context.MODE_PRIVATE)
    }
 
+    /**
+     * Every method that takes a key must pass it through here before it reaches the preferences.
+     * One that does not would miss the entry that the others keep for a null key.
+     */
     private fun checkForNullKey(key: String?): String {
         return key ?: ""
     }
     private fun checkForNullValue(value: String?): String {
         return value ?: ""
     }
-    fun clear(context: Context){
-       getEditor(context).clear().apply()
-    }
-    fun removeString(context: Context, key: String?){
-        // Unlike the other methods, key reaches remove without passing through checkForNullKey.
-        getEditor(context).remove(key).apply()
 
+    /**
+     * Removes every entry of the "Permanent" file. A null context means the application context,
+     * as it does for the put methods.
+     */
+    fun clear(context: Context?) {
+        getEditor(context).clear().apply()
     }
 
     /**
-     * Example: a null key reads and writes the entry stored under "", so getInt(null, null)
-     * returns 0 until putInt(null, null, 5) makes it return 5.
+     * Removes the entry stored under key, whatever its type. A null key removes the entry stored
+     * under "", the same one that a null key writes. Without such an entry nothing changes.
+     */
+    fun removeString(context: Context?, key: String?) {
+        getEditor(context).remove(checkForNullKey(key)).apply()
+    }
+
+    /**
+     * Example: a null key reads, writes and removes the entry stored under "", so
+     * getInt(null, null) returns 0 until putInt(null, null, 5) makes it return 5, and
+     * removeString(null, null) makes it return 0 again.
      */
     fun getBoolean(context: Context?, key: String?): Boolean {
         val sharePreferences = getSharePreferences(context)!!
@@ -73,13 +89,11 @@
         return sharePreferences.getString(checkForNullKey(key), "")
     }
     fun putBoolean(context: Context?, key: String?, flag: Boolean) {
-        val sharePreferences = getSharePreferences(context)!!
-        sharePreferences.edit().putBoolean(checkForNullKey(key), flag).apply()
+        getEditor(context).putBoolean(checkForNullKey(key), flag).apply()
     }
 
     fun putInt(context: Context?, key: String?, value: Int) {
-        val sharePreferences = getSharePreferences(context)!!
-        sharePreferences.edit().putInt(checkForNullKey(key), value).apply()
+        getEditor(context).putInt(checkForNullKey(key), value).apply()
     }
 
     /**
@@ -91,8 +105,7 @@
     }
 
     fun putString(context: Context?, key: String?, value: String?) {
-        val sharePreferences = getSharePreferences(context)!!
-        sharePreferences.edit().putString(checkForNullKey(key), checkForNullValue(value)).apply()
+        getEditor(context).putString(checkForNullKey(key), checkForNullValue(value)).apply()
     }
 
 }
